Every time the login dialog opens, the user name field is empty, even when the same operator is logging back in after a logout or a failed attempt. The operator has to retype the name each time. For ordinary logins, the dialog should fill in the last successfully used user name and put the cursor in the password field. The administrator confirmation dialog should keep starting empty.

In `createDialogArea` the dialog builds `userNameText` and `passwordText` and leaves both blank. In `okPressed`, a successful check stores the found user in `User.loginUser`, closes the dialog, and forgets the typed name. The dialog is built fresh each time. WorkbenchAdvisorImpl opens one at startup, and LogOutAction creates a new one after a logout. So nothing carries the name from one login to the next, and after every logout the operator types the user name again before the password.

The simplest place to remember it is a private static field on the dialog, next to the existing static `instance`. I could read the name back from `User.loginUser`, but that is cleared or swapped around by `backupLoginUser` and `restoreLoginUser`. It also holds whatever the admin check briefly put there. It is not a reliable record of who last logged in as an ordinary user. Persisting the name to a preference store would survive restarts, but that adds storage the program does not use today. An in-memory value covers the logout and re-login case, which is the one the code makes awkward.

The `adminOnly` flag needs care. PerspectiveListener opens an admin dialog to confirm a perspective switch. It backs up the operator and restores them afterwards. The admin who confirms is usually a different person from the operator at the keyboard. So an admin success must not overwrite the remembered name, and the admin dialog must not be prefilled with the operator's name. Both the prefill and the remembering are therefore guarded by `!adminOnly`. When a prefill happens, focus goes to `passwordText`. JFace's own InputDialog calls `setFocus` during control creation the same way, so doing it at the end of building the fields in `createDialogArea` should hold once the shell opens. A failed attempt does not touch the remembered value, because it is only assigned after `result != null` and after the admin branch returns.

Suppose the operator logs in as "operator1" and later uses the logout action. Today the new dialog shows an empty user name field with the cursor in it. With the change, the field already reads "operator1" and the cursor sits in the password field, so typing the password and pressing Enter is enough. If "operator1" then switches perspectives, the admin dialog still opens with both fields empty. A successful admin login there, say "admin", leaves the remembered name as "operator1". The operator can still clear the field and type a different name. The value used for the next prefill is whatever name was typed on the last ordinary success.

No caller changes. The constructor, `instance`, `backupLoginUser` and `restoreLoginUser` keep their signatures and behaviour. A test should pin down three things. A second non-admin dialog shows the previous successful name. An admin dialog shows an empty user name after an ordinary login. An admin success or a failed ordinary attempt leaves the remembered name unchanged.

@@ -36,6 +36,9 @@
     private boolean minimizeOnCancel = false;
 	
 	public static LoginDialog instance = null;
+	
+	// 上次普通登录成功的用户名,用于下次登录时预先填入
+	private static String lastUserName = null;
 	
 	public LoginDialog(Shell parentShell, String message, boolean admin,
             boolean minimizeOnCancel) {
@@ -88,6 +91,12 @@
 		gd.grabExcessHorizontalSpace = true;
 		passwordText.setLayoutData(gd);
 		
+		// 普通登录时预先填入上次成功登录的用户名,并将焦点置于密码框
+		if (!adminOnly && lastUserName != null) {
+			userNameText.setText(lastUserName);
+			passwordText.setFocus();
+		}
+		
 		messageLabel = new Label(area, SWT.NONE);
 		messageLabel.setText("");
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -122,6 +131,10 @@
 				}
 			}
 			User.loginUser = result;
+			// 管理员验证不影响记住的普通用户名
+			if (!adminOnly) {
+				lastUserName = userName;
+			}
 			super.okPressed();
 			instance = null;
 		} else {
